The duplicate scan's error handling is weak in the places where it matters. The catch around progress updates can never fire, because the count is parsed later on the looper. A malformed or missing count therefore crashes the app 100 ms later. If the result screen cannot be started, the scan screen has already been finished. Closing the dialog after its window is gone throws, and so does showing it on a dying activity. A progress layout that lacks one of its views only fails later as a bare NullPointerException. Each of these failures should be logged or reported clearly at the point where it happens.

The task drives a scan through its activity. onPreExecute builds a full-window progress dialog, looks up five views on it and stores them on the activity, counts the images and shows the dialog. onProgressUpdate hands the raw strings to a ProgressUpdateRunnable3 posted 100 ms later. onPostExecute dismisses the dialog and opens one of two result screens. Every step assumes it will succeed, and the one place that looks like error handling does nothing useful.

That place is onProgressUpdate. It wraps `new Handler().postDelayed(...)` in a try that catches NumberFormatException. Posting a runnable never parses anything, so the catch is dead. The parsing happens later, inside ProgressUpdateRunnable3, which calls Integer.parseInt on values[0] and divides by imageCount. That code runs on the looper with no handler around it. Take an update of {"42"} with imageCount 800: it gives 5% today and keeps giving 5%. Take an update of {"abc"} instead. Today it is posted without complaint, and 100 ms later the parse throws on the main thread and the app dies. An empty array fails the same way with an index error. I want to validate the first value before posting, log the bad update with its text, and drop it. After that the catch around the post has no purpose and goes. The bar simply keeps its last value for that tick. I parse strArr[0] exactly as the runnable will, without trimming, so that anything that passes my check also passes its parse.

I could make the runnable tolerant instead, but that is another class and this task is the one that produces the values. Checking here also keeps bad input from ever reaching the queue. For the same reason I do not touch the runnable's habit of setting imageCount to 1 when it is 0.

The second problem is in onPostExecute. The dismiss runs whenever the dialog reports that it is showing. If the activity's window was torn down while the scan ran, dismiss throws IllegalArgumentException because the view is no longer attached. Nothing is left to close at that point, so I catch that case, log it and carry on to the navigation. I also call dismiss on the local `dialog` the code has already read, rather than reading the field a second time. It is the same object.

The third problem is the order of finish() and startActivity. The existing comment says this is harmless because finish() only marks the activity to close. That is true only when the start succeeds. If DPLDVAA or DPAA cannot be resolved, startActivity throws ActivityNotFoundException. With ProcessCache.finishAfterScan set, the scan screen is already marked to finish, so the user is left with a crash and no screen. The two branches repeat this sequence word for word, differing only in the intent. I move it into one private helper that starts the activity inside a try, logs the intent's component and the message if the start fails, and returns without finishing. Only after a successful start does the flag close the activity. On success the visible behaviour is unchanged: the result screen opens and, with the flag set, the scan screen closes. The comment about finish() no longer describes the code, so it goes and the helper carries the accurate explanation.

I considered routing a failed start to showNoDuplicates, since that method already exists for the empty case. It would tell the user that no duplicates were found when some were, which is a worse message than none. So a failed start only logs, and the user stays on the scan screen with the dialog already closed.

The threshold comparison, the extras, the FCAMERA write and the empty-group early return all stay exactly as they are in both branches. Only the final finish-and-start tail is replaced by the helper call.

In onPreExecute, the five findViewById calls are cast and stored, and progressTitle is used on the very next line. A layout that lacks one of these ids gives a NullPointerException with no hint of which view is missing. For progressBar or progressPercent, the failure surfaces later inside the runnable, far from the cause. I add a small lookup helper that throws IllegalStateException naming the layout and the missing id. This is still a failure, because the scan cannot report progress without these views. The difference is that it happens at the lookup and says what is wrong. The helper returns View and the call sites keep their casts, which works whichever signature Dialog.findViewById has on the target platform. It needs an import of android.view.View. The comment that says these lookups return null if done before setContentView is updated to say they fail, and to explain why.

Showing the dialog can also fail. If the activity is finishing when the task starts, show() throws WindowManager.BadTokenException. WindowManager is already imported, so the nested type costs nothing. I catch it and log the message, and super.onPreExecute still runs, so the scan proceeds. The views found from the dialog's content are still valid objects, so the runnable's writes to them are harmless. onPostExecute checks isShowing before dismissing, so it skips the dismiss. The comment saying super.onPreExecute runs only after the dialog is up becomes "after the dialog has been shown or has failed to show".

The other new import is android.content.ActivityNotFoundException. The log lines use the two-argument Logger.log form that this file already uses for CRITERIA0, under a single tag so the scan's failures can be found together.

Nothing a caller relies on changes. The constructor, the activity field and the three overridden methods keep their signatures, and the runnable still gets this task and the original array. Stored data is untouched: FCAMERA, cameraOnly and scanRequested are written exactly as before.

A test should pin down several things. An update of {"12"} is still posted. Updates of {"x"}, {} or null post nothing and do not throw. When the target activity cannot be resolved, finish() is not called even with finishAfterScan true. A successful start with the flag set still finishes the activity. A layout missing progress_percent fails with an IllegalStateException whose message names progress_percent.

@@ -9,11 +9,13 @@
 package com.dalvevan.cleaner.fctn.adv.duplicate;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,7 +46,13 @@
         super.onPostExecute(str);
         Dialog dialog = this.activity.progressDialog;
         if (dialog != null && dialog.isShowing()) {
-            this.activity.progressDialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already gone, for example when the activity was
+                // destroyed while the scan ran. There is nothing left to close.
+                Logger.log("DuplicateScan", "Progress dialog was no longer attached: " + e.getMessage());
+            }
         }
         // Image counts above the threshold go to DPLDVAA and the rest go to DPAA. With a threshold
         // of 500, a count of 800 takes this branch, while 500 or 300 falls through to the branch
@@ -63,12 +71,7 @@
                 this.activity.showNoDuplicates();
                 return;
             }
-            // finish() only marks this activity to close, so startActivity on the next line still
-            // runs. With the flag set, this activity is not left beneath the result screen.
-            if (ProcessCache.finishAfterScan) {
-                this.activity.finish();
-            }
-            this.activity.startActivity(intent);
+            openResults(intent);
             return;
         }
         // This path repeats the steps above and differs only in the target activity.
@@ -81,22 +84,44 @@
             this.activity.showNoDuplicates();
             return;
         }
+        openResults(intent2);
+    }
+
+    /**
+     * Starts the result screen. The activity is finished only after the start succeeded, so a
+     * result screen that cannot be resolved leaves the user on the scan screen instead of closing
+     * it. With the flag set, this activity is not left beneath the result screen.
+     */
+    private void openResults(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("DuplicateScan", "Cannot open duplicate results screen " + intent.getComponent() + ": " + e.getMessage());
+            return;
+        }
         if (ProcessCache.finishAfterScan) {
             this.activity.finish();
         }
-        this.activity.startActivity(intent2);
     }
 
     @Override
     public void onProgressUpdate(String... strArr) {
         super.onProgressUpdate(strArr);
+        // ProgressUpdateRunnable3 parses the first value when it runs on the looper, where a bad
+        // value would throw outside of any handler. Check it here and drop the update instead.
+        if (strArr == null || strArr.length == 0 || strArr[0] == null) {
+            Logger.log("DuplicateScan", "Progress update without a processed count was ignored");
+            return;
+        }
         try {
-            // A ProgressUpdateRunnable3 holding this task and the raw values is posted to the
-            // calling thread's looper to run 100 ms later.
-            new Handler().postDelayed(new ProgressUpdateRunnable3(this, strArr), 100);
+            Integer.parseInt(strArr[0]);
         } catch (NumberFormatException e) {
-            Logger.error(e);
+            Logger.log("DuplicateScan", "Progress update with a non-numeric processed count was ignored: \"" + strArr[0] + "\"");
+            return;
         }
+        // A ProgressUpdateRunnable3 holding this task and the raw values is posted to the
+        // calling thread's looper to run 100 ms later.
+        new Handler().postDelayed(new ProgressUpdateRunnable3(this, strArr), 100);
     }
 
     @Override
@@ -120,13 +145,14 @@
         // The dialog fills the window.
         this.activity.progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.activity.progressDialog.getWindow().setGravity(Gravity.CENTER);
-        // These lookups must follow setContentView or they return null. ProgressUpdateRunnable3
-        // later writes to these fields.
-        this.activity.progressTitle = (TextView) this.activity.progressDialog.findViewById(R.id.progress_title);
-        this.activity.progressBar = (ProgressBar) this.activity.progressDialog.findViewById(R.id.progressBar_cust);
-        this.activity.progressPercent = (TextView) this.activity.progressDialog.findViewById(R.id.progress_percent);
-        this.activity.progressMax = (TextView) this.activity.progressDialog.findViewById(R.id.progress_max);
-        this.activity.progressFrame = (FrameLayout) this.activity.progressDialog.findViewById(R.id.frame_mid_laysss);
+        // These lookups must follow setContentView or they fail. ProgressUpdateRunnable3 later
+        // writes to these fields, so a missing view fails here with its id named instead of as a
+        // NullPointerException during the scan.
+        this.activity.progressTitle = (TextView) requireView(R.id.progress_title, "progress_title");
+        this.activity.progressBar = (ProgressBar) requireView(R.id.progressBar_cust, "progressBar_cust");
+        this.activity.progressPercent = (TextView) requireView(R.id.progress_percent, "progress_percent");
+        this.activity.progressMax = (TextView) requireView(R.id.progress_max, "progress_max");
+        this.activity.progressFrame = (FrameLayout) requireView(R.id.frame_mid_laysss, "frame_mid_laysss");
         this.activity.progressTitle.setText(this.activity.getResources().getString(R.string.str_fetching_images));
         // The image count is taken before the dialog is shown. It is the divisor for the
         // percentages and the value onPostExecute compares with the threshold.
@@ -135,8 +161,22 @@
             // If the count is 0 or less, the label keeps the layout's own text.
             this.activity.progressMax.setText("" + ((int) this.activity.imageCount));
         }
-        // super.onPreExecute runs only after the dialog is up.
-        this.activity.progressDialog.show();
+        // super.onPreExecute runs only after the dialog has been shown or has failed to show.
+        try {
+            this.activity.progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is finishing or its window is gone. The scan still runs, and
+            // onPostExecute skips the dismiss because the dialog is not showing.
+            Logger.log("DuplicateScan", "Progress dialog could not be shown: " + e.getMessage());
+        }
         super.onPreExecute();
     }
+
+    private View requireView(int id, String name) {
+        View view = this.activity.progressDialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_duplicate_progressbar has no view with id " + name);
+        }
+        return view;
+    }
 }
